The loading dialog's text line is fixed when the dialog is created. A wait with several stages, such as uploading an answer and then scoring it, cannot show its progress unless the caller closes the dialog and opens another, which makes the spinner flicker and restart. Callers should be able to change the text at any time, including while the dialog is showing, and return to the built-in waiting text.

The message is stored in `loadingText`, a private field whose comment says that only the second constructor sets it and that `onCreate` reads it once. `onCreate` looks up the `TextView` as a local `val`, assigns `loadingText ?: "等待评分中..."` to it and then drops the reference. After that, nothing in the dialog connects the stored string to the view, and the class gives callers no method to change either. A caller whose work moves to a new stage has to dismiss the dialog and build a new one, so the window closes and the rotation starts again from zero.

I want one public method, `updateLoadingText`, that stores the new value and refreshes the view if it exists. This requires the `TextView` to be kept in a nullable field instead of a local. I could make `loadingText` public instead, but assigning to it would then only matter before `onCreate`, which is a trap for callers. Callers could also find the view by its id themselves, but that ties them to the layout and makes each of them repeat the fallback text. I put the assignment and the fallback in a small private function, `showLoadingText`, used by both `onCreate` and the new method, so the default string still stands in one place.

Timing is the main edge case. The view does not exist until `onCreate` has run, which happens at the first show. If `updateLoadingText` is called earlier, the safe call on `loadingTextView` does nothing, but the value is already in `loadingText` and `onCreate` displays it. Passing null has the same meaning as it has today and brings back the built-in text. An empty string stays an empty line, because the fallback applies only to null. The method touches a view, so it belongs on the main thread, and I state that in its comment instead of posting to a handler, which would make the order of updates harder to follow.

Take a dialog created with "上传中". Today it shows "上传中" from `onCreate` until it closes. With the new method, calling `updateLoadingText("评分中")` while it is showing changes the line to "评分中", and the image keeps turning because the method does not touch the rotation. Calling `updateLoadingText(null)` afterwards shows "等待评分中...". A dialog created without a text and never updated shows "等待评分中..." exactly as it does now. The comment on `loadingText` also has to change, since the constructor is no longer the only writer.

A test should pin down three cases: an update before the first show appears once the dialog opens, an update while it is showing replaces the line at once, and null restores the default after a custom text. It should also check that a dialog nobody updates shows the same text as before, with and without a constructor argument.

@@ -24,10 +24,15 @@
 class PracticeQuestionLoadingDialog : Dialog {
 
     /**
-     * Set only by the second constructor and read once in onCreate; null falls back to the
-     * built-in waiting text.
+     * Set by the second constructor or by updateLoadingText; null falls back to the built-in
+     * waiting text.
      */
     private var loadingText: String? = null
+
+    /**
+     * The view that shows loadingText; null until onCreate has set the layout.
+     */
+    private var loadingTextView: TextView? = null
     private var rotationAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context, R.style.dialog_full_transparent)
@@ -78,12 +83,25 @@
             setBackgroundDrawable(ColorDrawable())
         }
         val loadingImageView = findViewById<ImageView>(R.id.loading_imageview)
-        val loadingTextView = findViewById<TextView>(R.id.loading_textview)
+        loadingTextView = findViewById<TextView>(R.id.loading_textview)
         loadingImageView?.apply {
             startRotation(this@apply)
         }
-        loadingTextView?.apply {
-            text = loadingText ?: "等待评分中..."
-        }
+        showLoadingText()
+    }
+
+    /**
+     * Replaces the text line, also while the dialog is showing; null brings back the built-in
+     * waiting text. The rotation is not affected. Call it on the main thread, as it may touch
+     * the view.
+     */
+    fun updateLoadingText(text: String?) {
+        loadingText = text
+        showLoadingText()
+    }
+
+    private fun showLoadingText() {
+        // Before onCreate there is no view yet; loadingText keeps the value and onCreate shows it.
+        loadingTextView?.text = loadingText ?: "等待评分中..."
     }
 }
